DwfPage gives no clue about what it does behind its getters. Drawables can be built several times for one page, an unknown rotation quietly becomes 0, a missing raw bound comes back as null, size estimators are swapped without a trace, and an unrecognised unit name ends in an exception with no text. Please make these events visible in the standard Java log, each tied to the page concerned. The rejected unit name should show up as a warning; everything else is detail that stays quiet by default. Returned values and thrown exceptions must stay as they are.

The page does a fair amount of work behind plain getters, and none of it can be seen from outside. When a page comes out unrotated, without bounds or slowly, the only way to find out why is a debugger. I want the decisions the class already makes to leave a record, without altering any of them.

The clearest gap is in the unit switch. Its default branch executes throw new u() with no arguments, so the rejected name is lost at the one moment it is known. Given a name that lands there, say "furlong", the caller today gets an exception that is handed neither the name nor the page. With the change the same exception is thrown from the same spot, but just before it a warning states the name, the page and the unit type that stays in force.

I could try to put the name into the exception instead, which is normally better than logging and then throwing. That would need a constructor of u that accepts text, and I only know the one without arguments from this code. It would also alter what callers receive. A log record avoids both problems, at the price of some duplication if a caller logs the exception too.

The second gap is the rotation. getPageRotation runs buildDrawables while ab.c(pageRotation) holds, and afterwards returns 0 if it still holds. Zero is also a perfectly good rotation, so the result does not reveal whether it was read or assumed. I know that the EPlot page sets the rotation inside its build. A page type whose build never does so would take the fallback on every call, and would rebuild on every call as well.

For such a page the present lines return 0 and say nothing. The new lines also return 0, but with FINE enabled there is one record before the build, one after it, and one saying that the rotation is still unknown and that 0 is used. To have a place for that last record I turn the conditional expression into an if with two returns; the condition and both results are the same.

The third gap is repeated building. getDrawableCollection returns drawables when that field is set and otherwise calls buildDrawables, and the comment there already admits that each call builds again. Whether this hurts depends on how often a page is asked, which is exactly what nobody can tell today. If the collection is requested twice on a fresh page with nothing stored, both requests build; the new records number them build 1 and build 2, with the elapsed milliseconds and the drawable count of each.

Storing the built collection on first read would remove the repetition, and it is tempting. It is a different change, though: callers would start sharing one collection where they now get whatever each build returns, and that could matter to anyone who modifies it. Measuring first is the safer step, and the records will show whether storing is worth considering.

Both the rotation getter and the collection getter need the same bookkeeping, so I route them through one private method, buildDrawablesFor, which takes the purpose as text. Overriding classes keep implementing buildDrawables and need not know about it. Code that calls buildDrawables directly on a page type bypasses the counter, so the number covers only builds that the page's own getters start. I accept that and say so in the comment on the counter.

The counter increases even when FINE is off. Otherwise, raising the level in a running process would restart the numbering at 1 and suggest that a page had never been built before. The timing and the size lookup happen only when FINE is on, so the ordinary path costs an increment and a level check. The first record is written before the build begins, so a build that throws still shows which page it was working on and why. The exception itself passes through untouched.

A build could conceivably return null, and the rotation getter ignores the result today, so a null there does no harm. My summary record must not introduce a failure in that case. It therefore checks the result before asking for its size and prints null in place of a count. That keeps logging from being the reason a call breaks.

The size estimator deserves the same attention. initSizeEstimator replaces whatever is there with new d(this, raw), and the raw flag decides what kind the bound getters read from next. I record the mode being created and the mode of the one being replaced, or none if there is none, followed by the time the constructor took. Remembering the previous mode takes a small boolean field. It is assigned only after the constructor has returned, so if construction throws, the field still describes the estimator that remains stored.

The raw getters return null when brj() or bri() has no point. That is deliberate, as the comment in the maximum getter says, but a caller that dereferences the result fails some distance away. A FINE record at each of the two returns names the missing bound. I keep these below WARNING because a page with no content may well have no raw bounds, and a caller that polls would fill the log. The unit name is different, since the operation fails outright there.

I use java.util.logging because it comes with the platform and needs no new dependency; if the program has its own logging facade, which is still to be checked, switching to it would be simple. Each record identifies the page by its class, name and object id, since a name alone may not be unique. These values travel as message parameters, not as part of the pattern, so braces in a page name cannot disturb the formatting. With default settings the only visible novelty is the unit warning, which normally reaches the console.

A test should attach a handler to the logger and use a small page subclass. It should check that an unknown unit name gives one warning containing that name and still throws u, and that two reads of the collection at FINE report builds 1 and 2. It should also check that a build which leaves the rotation unset yields 0 along with the fallback record. Finally, the same calls with FINE off should return the same values and produce no FINE records at all.

@@ -23,6 +23,8 @@
 import com.belvovio.comparison.internal.collections3.i;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of a DWF page.
@@ -30,6 +32,24 @@
 public abstract class DwfPage
 {
     /**
+     * Receives the diagnostics of all pages. Records are written at FINE, except for an
+     * unrecognised unit name, which is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwfPage.class.getName());
+    
+    /**
+     * Number of drawable builds started by the getters of this page. Direct calls of
+     * buildDrawables are not counted. Used in log records only.
+     */
+    private int drawableBuildCount;
+    
+    /**
+     * Raw flag of the stored size estimator, meaningful only while there is one. Used in log
+     * records only.
+     */
+    private boolean sizeEstimatorRaw;
+    
+    /**
      * Page name, initialized with a default name.
      */
     private String pageName = "Default page name";
@@ -191,9 +211,19 @@
         // afterwards, for example when the build never calls setPageRotation, 0 is returned.
         if (ab.c(pageRotation))
         {
-            buildDrawables();
-        }
-        return ab.c(pageRotation) ? 0 : pageRotation;
+            buildDrawablesFor("page rotation");
+        }
+        if (ab.c(pageRotation))
+        {
+            // 0 is also a valid rotation, so the fallback is recorded to tell the two apart.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rotation of {0} is still unknown after a build, 0 is used",
+                    describePage());
+            }
+            return 0;
+        }
+        return pageRotation;
     }
     
     protected final void setPageRotation(double value)
@@ -311,8 +341,39 @@
         }
         else
         {
+            return buildDrawablesFor("drawable collection");
+        }
+    }
+    
+    /**
+     * Runs buildDrawables and records what the build was needed for, its number on this page, the
+     * time it took and the count of drawables it gave.
+     */
+    private i<DwfWhipDrawable> buildDrawablesFor(String purpose)
+    {
+        // Counted even while FINE is off, so the number is right if the level is raised later.
+        int build = ++drawableBuildCount;
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
             return buildDrawables();
         }
+        // Written before the build, so that a build that throws leaves a trace too.
+        LOGGER.log(Level.FINE, "Starting drawable build {0} of {1}, needed for: {2}",
+            new Object[] { build, describePage(), purpose });
+        long start = System.nanoTime();
+        i<DwfWhipDrawable> result = buildDrawables();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        LOGGER.log(Level.FINE, "Drawable build {0} of {1} took {2} ms, drawables: {3}",
+            new Object[] { build, describePage(), elapsed, result == null ? "null" : result.size() });
+        return result;
+    }
+    
+    /**
+     * Identifies this page in log records. Reads stored values only and never starts a build.
+     */
+    private String describePage()
+    {
+        return getClass().getSimpleName() + " \"" + getName() + "\" (object id " + getObjectId() + ")";
     }
     
     /**
@@ -333,6 +394,11 @@
         b point = getSizeEstimator().brj();
         if (point == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Raw max point of {0} is missing, null is returned",
+                    describePage());
+            }
             // Returns null rather than throwing when even the raw estimator has no point.
             return null;
         }
@@ -355,6 +421,11 @@
         b point = getSizeEstimator().bri();
         if (point == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Raw min point of {0} is missing, null is returned",
+                    describePage());
+            }
             return null;
         }
         return new Cad3DPoint(point.dYh(), point.dYi(), point.dYk());
@@ -431,15 +502,39 @@
                 setUnitType(aa.Foot);
                 break;
             default:
+                // The exception is created without a text, so the rejected name is recorded here.
+                LOGGER.log(Level.WARNING,
+                    "Unrecognised unit name \"{0}\" for {1}, unit type stays {2}",
+                    new Object[] { name, describePage(), getUnitType() });
                 throw new u();
         }
     }
     
     public final void initSizeEstimator(boolean raw)
     {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged)
+        {
+            String previous = getSizeEstimator() == null ? "none" : estimatorMode(sizeEstimatorRaw);
+            LOGGER.log(Level.FINE, "Creating size estimator for {0}, mode: {1}, replaced one: {2}",
+                new Object[] { describePage(), estimatorMode(raw), previous });
+        }
+        long start = System.nanoTime();
         // Replaces any existing estimator, passing this page and the raw flag; the bound getters
         // then read their points from it.
         setSizeEstimator(new d(this, raw));
+        // Assigned after the constructor has returned, so it always describes the stored estimator.
+        sizeEstimatorRaw = raw;
+        if (logged)
+        {
+            LOGGER.log(Level.FINE, "Size estimator for {0} created in {1} ms",
+                new Object[] { describePage(), (System.nanoTime() - start) / 1000000L });
+        }
+    }
+    
+    private static String estimatorMode(boolean raw)
+    {
+        return raw ? "raw" : "non-raw";
     }
     
     protected abstract i<DwfWhipDrawable> buildDrawables();
